The adapter can remember which row is selected, but it offers no way to show the change. The caller has to notify the adapter itself, and a plain notification rebinds whole rows, so the loading spinner comes up again over pictures that are already there, just to move a small marker. Please let callers move the marker in one call that updates only the marker on the row losing it and the row gaining it, leaving the images alone. It should also be possible to leave no row marked. The existing setter must keep working as it does now.

At present setCurrentSelected only assigns the field, and its comment says outright that the caller must notify the adapter before the marker moves. The marker itself is decided during a bind, where ivSelected becomes visible if currentSelected equals the position and is hidden otherwise. So the only route to a moved marker is a full bind of the affected rows, and the adapter gives the caller nothing narrower to ask for.

That full bind does more than the marker needs. The comment just after the marker code says the spinner is shown on each bind and hidden once loading ends, so a selection change that rebinds a row brings its spinner back and most likely asks for the same picture again. The strip can flicker although no image has changed. RecyclerView already has the right tool for this, a change notification with a payload, which lets a bind touch one part of a row.

I want a separate public method, moveSelectedMarker, rather than notifications inside setCurrentSelected. FullScreenDetailsImagesActivity calls that setter today with an index and presumably notifies afterwards. If the setter began to notify, it would do so at whatever moment existing callers use it, and RecyclerView rejects notifications made while it is computing a layout. Keeping the setter silent means that caller gets exactly what it gets now and can switch when convenient. I still have to check where it makes the call before suggesting that it switch.

The new method keeps the old index, stores the new one, and sends a notification carrying a private marker payload for each of the two rows. Take currentSelected at 0 in a list of five images and a move to 3. With the present setter the field becomes 3, row 0 still displays the marker, and nothing changes until somebody notifies. With the new method the field becomes 3, rows 0 and 3 are each bound for the marker only, row 0 hides ivSelected and row 3 shows it, while the spinner and picture of both are untouched.

Indexes outside the list need care, because the adapter holds a list that may be empty or have changed size since the last selection. I check each index against getItemCount, which also covers a null list by returning 0, and skip the notification when there is no such row. This gives a natural way to clear the marker: moving from 3 to -1 notifies row 3 only, and since no position equals -1, no row is marked. Moving to the index already stored returns at once, as there is nothing to redraw.

On the binding side I override the variant that receives payloads. An empty payload list means a full bind is due, for instance for a freshly created holder, so that goes to super, which calls the ordinary bind. I also go to super when any payload is not the marker object. Today any payload leads to a full bind by default, and somebody notifying with a payload of their own should keep getting that. The marker-only path is taken only when the list has entries and every one of them is the marker object. Both paths share one small helper for the visibility, so they cannot drift apart, and it still sets the hidden state explicitly for recycled holders.

One limit remains. If a caller uses the silent setter without notifying and then uses the new method, the row that still displays the old marker is not the one the field remembers, so it is not refreshed. That follows from the setter's documented contract, which still requires a notification, and I see no reason to track drawn state separately for it.

A test should register an adapter data observer and pin down that a move from 0 to 3 reports exactly those two rows with a payload, that a move to the current index reports nothing, that a move to -1 reports only the old row, and that setCurrentSelected still reports nothing. A bind with the marker payload should leave the spinner's visibility as it was, while an empty or foreign payload should still run the full bind.

@@ -31,6 +31,8 @@
  * <p>It is a adapter class which is responsible for details screen image list item</p>
  */
 public class FullScreenDetailsImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a change notification when only the selected marker of a row has to be redrawn.
+    private static final Object MARKER_PAYLOAD = new Object();
     private Context context;
     private List<String> list;
     private ClickListener clickListener;
@@ -55,6 +57,27 @@
         this.currentSelected = currentSelected;
     }
 
+    /**
+     * Stores the index and redraws only the marker of the old and the new row, leaving their
+     * images alone. An index outside the list, such as -1, leaves no row marked.
+     */
+    public void moveSelectedMarker(int position) {
+        if (position == currentSelected) {
+            return;
+        }
+        int previous = currentSelected;
+        currentSelected = position;
+        redrawMarker(previous);
+        redrawMarker(position);
+    }
+
+    private void redrawMarker(int position) {
+        // There is no row to redraw for an index outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARKER_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,13 +88,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListViewHolder listViewHolder = (ListViewHolder) holder;
 
-        // Both visibilities are set because a recycled holder may still show the marker from an
-        // earlier row.
-        if (currentSelected == position) {
-            listViewHolder.binding.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            listViewHolder.binding.ivSelected.setVisibility(View.GONE);
-        }
+        bindMarker(listViewHolder, position);
 
         // Shown on each bind and hidden by whichever callback below fires, so the spinner goes
         // away once loading ends, whether it succeeds or fails.
@@ -92,6 +109,26 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not the marker's, means the whole row has to be bound.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == MARKER_PAYLOAD;
+        }
+        if (markerOnly) {
+            bindMarker((ListViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(ListViewHolder listViewHolder, int position) {
+        // Both visibilities are set because a recycled holder may still show the marker from an
+        // earlier row.
+        listViewHolder.binding.ivSelected.setVisibility(currentSelected == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
